Only the bargain detail and balance pages reload when their data changes. Any other page opened in the user web screen stays stale after a data-change broadcast, because the list of pages that refresh is fixed in code. Callers should be able to pass an optional "refreshAction" extra naming a broadcast action that reloads the page. The built-in bargain and balance behaviour should stay as it is.

Today setData checks webData against two prefixes from ApiKit. For a bargain detail address it builds a BroadcastReceiver that calls webView.reload(), registers it with BroadcastUtil.registerDataChangeReceiver under action_update_bargain_web, and shows the invite tip dialog. For a balance address it builds the same kind of receiver under action_update_web. Every other address gets no receiver, so a page whose server-side data changes keeps showing old content until the user leaves it. There is no way for the code that starts this activity to opt in. The only fix would be a third hard-wired prefix block, which would also have to be copied for every new page.

I want the caller to name the action, in the same way the other options already arrive. getData reads every setting from intent extras (title, webPath, isHasMore, isFinish, isHasTitle), so a string extra fits. I store it in a new refreshAction field. In setData I work out one action to listen for. It starts as the caller's value. The bargain prefix replaces it with action_update_bargain_web, and the balance prefix then replaces it with action_update_web, in the same order as the two checks run today. The built-in pages therefore keep their actions even if a caller also passes one. If the action is non-null and not empty, one receiver is created and registered. This folds the two identical anonymous receivers into one. I prefer this to adding a third copy, because the reload body is the same in all cases. The bargain dialog stays inside the bargain check.

The existing bargainReceiver field and onDestroy need no change. onDestroy already unregisters whatever receiver is non-null. Because at most one receiver is now registered, the field can no longer be overwritten by a second registration and leave the first one registered. An empty string extra is treated like a missing one, so nothing registers under a blank action. Since getStringExtra returns null when the extra is absent, the existing launches from IntentTask and the click path the tests use behave exactly as before. The header comment and the javadoc on bargainReceiver both say the receiver exists only for the two built-in pages, so both need rewording.

Examples: for an address outside both prefixes with no extra, the present code registers nothing, and so does the new code. For the same address with refreshAction set to some action string, the present code ignores it. The new code registers a receiver for that string, and a matching broadcast calls webView.reload(). For a bargain detail address with refreshAction also set, the present code registers under action_update_bargain_web and shows the tip dialog. The new code does the same, and the caller's action is not listened for.

A test should open the activity with a non-matching address and a refreshAction extra, send that broadcast, and check that the page reloads. It should also check that a bargain address still reacts only to the bargain action and still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows either an address or a raw HTML string in a progress web view, with the title bar and
  * share button set by intent extras. getData reads the extras, then setData loads the content. For
- * the bargain detail and balance addresses, setData also registers a receiver that reloads the
- * page on a data-change broadcast, and onDestroy unregisters it. The back key and the close button
+ * the bargain detail and balance addresses, or when the intent names a refreshAction, setData also
+ * registers a receiver that reloads the page on that data-change broadcast, and onDestroy
+ * unregisters it. The back key and the close button
  * both go through backFinish, which steps through the web history before closing.
  */
 package alleren.com.ui.activity;
@@ -34,8 +35,13 @@
     private boolean isFinish;
     private boolean isHasTitle;
     /**
-     * Set only for the bargain detail or balance pages; onDestroy unregisters it when it is
-     * non-null.
+     * Broadcast action passed by the caller that reloads the page; null when none was given. The
+     * bargain detail and balance pages use their own actions instead.
+     */
+    private String refreshAction;
+    /**
+     * Set for the bargain detail or balance pages, or when a refresh action was passed; onDestroy
+     * unregisters it when it is non-null.
      */
     private BroadcastReceiver bargainReceiver;
 
@@ -56,6 +62,8 @@
         // The title bar is shown unless the extra says otherwise, while the share and finish flags
         // default to false.
         isHasTitle = intent.getBooleanExtra("isHasTitle", true);
+        // Optional: any page can ask to reload when this action is broadcast.
+        refreshAction = intent.getStringExtra("refreshAction");
     }
 
     @Override
@@ -79,27 +87,25 @@
             findView(R.id.btnRight).setVisibility(View.GONE);
         }
 
-        // Prefix checks against ApiKit addresses decide whether the page reloads on a broadcast;
-        // the bargain page also shows an invite tip dialog.
+        // Prefix checks against ApiKit addresses pick the broadcast that reloads the page, and the
+        // bargain page also shows an invite tip dialog. Other pages reload only when the caller
+        // passed a refresh action.
+        String reloadAction = refreshAction;
         if (webData.startsWith(ApiKit.getInstance().bargainDetail())) {
+            reloadAction = getString(R.string.action_update_bargain_web);
+            CommonDialog.getTipDialog(activity, "点击邀请好友砍价\n\n砍多少，就返现多少");
+        }
+        if (webData.startsWith(ApiKit.getInstance().myBalance())) {
+            reloadAction = getString(R.string.action_update_web);
+        }
+        if (reloadAction != null && reloadAction.length() > 0) {
             bargainReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     webView.reload();
                 }
             };
-            BroadcastUtil.registerDataChangeReceiver(activity, bargainReceiver, getString(R.string.action_update_bargain_web));
-            CommonDialog.getTipDialog(activity, "点击邀请好友砍价\n\n砍多少，就返现多少");
-        }
-        if (webData.startsWith(ApiKit.getInstance().myBalance())) {
-            bargainReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    webView.reload();
-
-                }
-            };
-            BroadcastUtil.registerDataChangeReceiver(activity, bargainReceiver, getString(R.string.action_update_web));
+            BroadcastUtil.registerDataChangeReceiver(activity, bargainReceiver, reloadAction);
         }
     }
 
